fontsizeTagConverter is hard to diagnose when rich text converts wrongly. Its complaints go to System.out with no tag and no context: not how far the scan got, which tag types were open, or what text was left. It also raises "STACK ERROR" for ordinary bare or pass-through spans nested under a 14px span. Several things happen with no trace at all: a font size that will not parse is quietly treated as 14px, a styled span is left unconverted, and the 100-tag limit is reached. The reports should be filterable, carry enough state to reproduce the problem, and not cry wolf. The converted output must stay exactly as it is.

The converter rewrites entity-escaped span tags into SMALL and BIG tags. It keeps a stack of small integers that record what each open span turned into. When something goes wrong it calls System.out.println with a fixed message and moves on or stops. On Android that output lands in the log under a generic tag at info level, mixed with anything else that prints to standard out. The messages say only which of a handful of cases happened. None says at which iteration, with what stack, or on what text, so a bad conversion of store text cannot be traced back to the markup that caused it. The class already imports android.util.Log and logs through it in getDeviceResolution with the class name as tag, so the natural home for these reports is Log under the same tag.

The first gap is context. Every malformed-input branch has the loop counter i, the stack array, stackHead and the remaining targetHTML in hand at the moment it gives up. I want one small private formatter that turns these into a suffix: iteration, the open types newest first, and the start of the unconverted text. Each report then reads the same way. The remaining text can be long, since it is a whole free-space field, so the snippet is cut to a fixed number of characters and notes the full length. The stack is printed only up to stackHead, because entries beyond it are leftovers from earlier pushes and would mislead.

The second gap is false alarms, and these matter more than the missing context because they teach people to ignore the message. Two loops report an error for a type 6 entry. The first cancels enclosing SMALL and BIG when a 14px span opens. The second, in the closing branch for types 4 and 5, reopens them. Both reach their final else for any entry that is not 0 to 5, and there they test stack[0] != 6 rather than the entry being looked at. In the closing branch stack[0] is by construction 4 or 5, so any type 6 counted into specialCount always prints STACK ERROR. Yet the counting loop accepts type 6 as a legitimate entry. In the opening loop the same test fires whenever the loop reaches a type 6 below a non-6 top entry. The comment above that loop says type 6 entries are passed over, so the report contradicts the intended behaviour.

An example shows it. Take a 10px span containing a bare span, which contains a 14px span, each closed in turn. The 10px span pushes 0, the bare span pushes 6, and the 14px span closes SMALL and pushes 4, giving [4, 6, 0]. At its closing tag specialCount becomes 2 and the restore loop visits k = 2, then k = 1. At k = 1 it finds 6, falls into the else and, because stack[0] is 4, prints STACK ERROR. The output is still correct: SMALL is reopened once and the bare span's closing tag is copied when it comes. Testing stack[k] instead keeps the report for genuinely unknown values and silences it for type 6. This changes only what is logged, never what is appended.

I considered removing these two checks altogether. An unknown value in the stack would still be a real bug, since only 0 to 6 are ever pushed. A report that names the offending value is worth keeping. The other STACK ERROR sites stay as errors because they are truly unexpected: the counting loop's else for values outside 0 to 6, the restore loop's branch for 4 or 5 (the counting loop stops before reaching one), and the final else of the closing branch. They now say which value was found.

The third gap is font sizes that do not parse. The px branch takes the text between "font-size: " and "px" and passes it to parseInt with a default of 14. A value like 10.5, or one with an extra space such as " 10" from a declaration written "font-size:  10px", fails to parse and is treated as exactly 14. That is not neutral, because the size-14 path closes every enclosing SMALL and BIG, so a near-invisible typo visibly changes the rendering. I want the parse done in place with Integer.parseInt and a catch that assigns 14, which is the same semantics as parseInt(str, 14), and a warning that quotes the text. Taking the result from the existing helper and re-checking with parseLongOrNull would misjudge numbers between the int and long ranges. Catching the exception directly is exact.

For 10.5px, the present lines give size 14, cancel any enclosing SMALL and push 4 or 5, with no trace. The new lines produce identical output plus one warning quoting "10.5". For 10px nothing changes and nothing is logged.

The fourth gap is styled spans that fall through untouched. When a style has neither a px size nor a text colour (em or percentage sizes, background colour only), the span is copied verbatim and pushed as type 6. That is deliberate, but someone wondering why a 1.2em span did not become BIG finds nothing. A debug-level line with the style text covers this without adding warning noise, because it is expected behaviour and not an error.

The fifth gap is the 100-iteration limit. After the loop, if i reached 100, the rest of the text is appended unconverted and nothing is said. This is the one silent case where conversion is simply abandoned partway. It needs a warning with the state suffix. The loop can, however, finish its hundredth pass with no span tags left, for instance when the last tag is handled on that pass and only plain text remains. Warning then would be wrong. So the warning is given only if the remainder still contains "&lt;span" (which covers both bare and styled openings) or "&lt;/span&gt;", or if stackHead is still above zero. The append itself stays unconditional under i >= 100, exactly as now.

The existing Japanese messages stay as the leading text of each report, so anyone who already searches for them still finds them. The missing-closing-tag report also states how many spans are still open. The extra-closing-tag report and the two missing-terminator reports for meta and styled spans gain the state suffix. Malformed-input cases go to Log.w because the output is degraded. The pass-through note goes to Log.d.

Nothing here touches what is appended to result, the order of appends, the break points or the stack operations, so StoreInfo's use of the converter on freeSpaceText sees the same string as before. parseInt keeps its public signature and behaviour; the converter just stops calling it for this one value. The file header currently says the converter uses parseInt to read pixel sizes, which stops being true, so it needs updating. It should also mention how problems are now reported. "Share no state" becomes "share no mutable state" now that there are constants.

A test should pin down that output is byte-for-byte unchanged for the nested example above and for the 10.5px case. Under a logging shadow it should also check that the nested example yields no STACK ERROR warning, that the 10.5px case yields exactly one warning naming "10.5", and that input with more than 100 tags warns while input whose last tag is consumed on the hundredth pass with plain text left does not.

@@ -3,8 +3,10 @@
  * fallbacks, HTML conversion, scroll and fade animations, brightness, URL and network checks,
  * button toggling and an email intent. The largest, fontsizeTagConverter, rewrites entity-escaped
  * span tags into SMALL and BIG tags. It repeatedly finds the earliest tag and tracks open spans on
- * a stack, using parseInt to read pixel sizes. The methods share no state, and several reach the
- * application context through MyApplication.getContext().
+ * a stack and reading pixel sizes with a fallback of 14. Malformed markup, unreadable sizes and
+ * stack inconsistencies are reported through Log under the class name, with the loop position,
+ * the open tag types and the start of the unconverted text. The methods share no mutable state,
+ * and several reach the application context through MyApplication.getContext().
  */
 package jp.co.welroro.util;
 
@@ -50,6 +52,41 @@
 import jp.co.welroro.common.MyApplication;
 
 public class AppUtil {
+
+    private static final String TAG = AppUtil.class.getName();
+
+    /** 診断ログに載せる未処理 HTML の最大文字数 */
+    private static final int LOG_SNIPPET_LENGTH = 60;
+
+    /**
+     * fontsizeTagConverter の診断ログ用に、スタックの有効な要素を新しい順に並べた文字列を返す。
+     */
+    private static String describeStack(Integer[] stack, int stackHead) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < stackHead; k++) {
+            if (k > 0) sb.append(", ");
+            sb.append(stack[k]);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * fontsizeTagConverter の診断ログ用に、未処理部分の先頭を最大 LOG_SNIPPET_LENGTH 文字だけ返す。
+     */
+    private static String snippet(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_SNIPPET_LENGTH) return text;
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * fontsizeTagConverter の診断ログに付ける処理状態（ループ位置、スタック、残りの HTML）。
+     */
+    private static String converterState(int iteration, Integer[] stack, int stackHead, String targetHTML) {
+        return " (iteration=" + iteration
+                + ", stack=" + describeStack(stack, stackHead)
+                + ", remaining=\"" + snippet(targetHTML) + "\")";
+    }
 
     /**
      * Returns a new empty ArrayList for null and the same list otherwise, so callers can iterate
@@ -143,7 +180,9 @@
             // Spans are still open but no closing tag remains, so the rest is copied unconverted
             // and the scan stops.
             if (stackHead > 0 && posEndSpan >= 999999) {
-                System.out.println("fontsizeTagConverter HTML 不正 (</span> が足りないケース)");
+                Log.w(TAG, "fontsizeTagConverter HTML 不正 (</span> が足りないケース)"
+                        + " 閉じられていない span: " + stackHead
+                        + converterState(i, stack, stackHead, targetHTML));
                 result.append(targetHTML);
                 break;
             }
@@ -161,7 +200,8 @@
                 // which is 4 characters long.
                 fPos = targetHTML.indexOf("&gt;");
                 if (fPos < 0) {
-                    System.out.println("fontsizeTagConverter HTML 不正 (> が足りないケース)");
+                    Log.w(TAG, "fontsizeTagConverter HTML 不正 (> が足りないケース)"
+                            + converterState(i, stack, stackHead, targetHTML));
                     result.append(targetHTML);
                     break;
                 }
@@ -186,7 +226,8 @@
             } else if (posSpanStyle >= 0 && posSpanStyle < posEndSpan) {
                 fPos = targetHTML.indexOf("&quot;&gt;");
                 if (fPos < 0) {
-                    System.out.println("fontsizeTagConverter HTML 不正 (\"> が足りないケース)");
+                    Log.w(TAG, "fontsizeTagConverter HTML 不正 (\"> が足りないケース)"
+                            + converterState(i, stack, stackHead, targetHTML));
                     result.append(targetHTML);
                     break;
                 }
@@ -226,7 +267,16 @@
                     if (fontSizeStyle != "" && fontSizeStyle.indexOf("px") >= 0) {
                         /* px で取得 */
                         String sizeStr = fontSizeStyle.substring("font-size: ".length(), fontSizeStyle.indexOf("px"));
-                        Integer size = parseInt(sizeStr, 14);
+                        // A size that does not parse is treated as 14, which cancels enclosing
+                        // SMALL and BIG tags, so the unreadable text is reported.
+                        Integer size;
+                        try {
+                            size = Integer.parseInt(sizeStr);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "fontsizeTagConverter font-size を解析できないため 14px として扱う: \""
+                                    + sizeStr + "\"" + converterState(i, stack, stackHead, targetHTML));
+                            size = 14;
+                        }
                         if (size.intValue() < 14) {
                             result.append("&lt;SMALL&gt;");
                             tagType = isColorFontTag ? 1 : 0;
@@ -252,8 +302,11 @@
                                     /* case 5:      標準サイズ（かつ色） */
                                     break;
                                 } else {
-                                    if (stack[0] != 6)
-                                        System.out.println("fontsizeTagConverter STACK ERROR ");
+                                    // Type 6 entries are expected here and passed over; anything
+                                    // else is an unknown type.
+                                    if (stack[k] != 6)
+                                        Log.w(TAG, "fontsizeTagConverter STACK ERROR 未知のタグ種別 " + stack[k]
+                                                + " (サイズ 14 の開始時)" + converterState(i, stack, stackHead, targetHTML));
 
                                 }
                             }
@@ -274,6 +327,8 @@
                 } else {
                     // The styled span is copied unchanged up to and including its '&quot;&gt;',
                     // then pushed as type 6.
+                    Log.d(TAG, "fontsizeTagConverter px 指定のサイズも文字色もない span style は変換しない: \""
+                            + style + "\"");
                     result.append("&lt;span style=&quot;" + targetHTML.substring(0, targetHTML.indexOf("&quot;&gt;") + 10));
                     targetHTML = targetHTML.substring(targetHTML.indexOf("&quot;&gt;") + 10);
                     tagType = 6; //"6" はスパンのみの意味
@@ -288,7 +343,8 @@
                 // A closing span with nothing open is malformed, so the rest is copied unconverted
                 // and the scan stops.
                 if (stackHead == 0) {
-                    System.out.println("fontsizeTagConverter HTML 不正 (</span> が余ったケース)");
+                    Log.w(TAG, "fontsizeTagConverter HTML 不正 (</span> が余ったケース)"
+                            + converterState(i, stack, stackHead, targetHTML));
                     result.append(targetHTML);
                     break;
                 }
@@ -322,7 +378,8 @@
                         } else if (stack[j] == 4 || stack[j] == 5) {
                             break;
                         } else {
-                            System.out.println("fontsizeTagConverter STACK ERROR ");
+                            Log.w(TAG, "fontsizeTagConverter STACK ERROR 未知のタグ種別 " + stack[j]
+                                    + " (サイズ 14 の終了時)" + converterState(i, stack, stackHead, targetHTML));
                             break;
                         }
                     }
@@ -338,10 +395,13 @@
                         } else if (stack[k] == 4 ||  stack[k] == 5) {
                             /* case 4:      標準サイズのみ */
                             /* case 5:      標準サイズ（かつ色） */
-                            System.out.println("fontsizeTagConverter STACK ERROR ");
+                            Log.w(TAG, "fontsizeTagConverter STACK ERROR 復元対象にサイズ 14 の種別 " + stack[k]
+                                    + converterState(i, stack, stackHead, targetHTML));
                         } else {
-                            if (stack[0] != 6)
-                                System.out.println("fontsizeTagConverter STACK ERROR ");
+                            // Type 6 entries are counted on purpose and need no tag reopened.
+                            if (stack[k] != 6)
+                                Log.w(TAG, "fontsizeTagConverter STACK ERROR 未知のタグ種別 " + stack[k]
+                                        + " (サイズ 14 の復元時)" + converterState(i, stack, stackHead, targetHTML));
 
                         }
                     }
@@ -354,7 +414,8 @@
                     result.append("&lt;/span&gt;");
                 } else {
                     result.append("&lt;/span&gt;");
-                    System.out.println("fontsizeTagConverter STACK ERROR ");
+                    Log.w(TAG, "fontsizeTagConverter STACK ERROR 未知のタグ種別 " + stack[0]
+                            + " (</span> 処理時)" + converterState(i, stack, stackHead, targetHTML));
                 }
                 // Pops the top entry by shifting the remaining entries down one place.
                 for (Integer j = 0; j < stackHead - 1; j++) {
@@ -363,7 +424,15 @@
                 stackHead--;
             }
         }
-        if (i >= 100) result.append(targetHTML);
+        if (i >= 100) {
+            // Warn only when conversion really stopped early, not when the last tag happened to be
+            // handled on the final pass.
+            if (stackHead > 0 || targetHTML.indexOf("&lt;span") >= 0 || targetHTML.indexOf("&lt;/span&gt;") >= 0) {
+                Log.w(TAG, "fontsizeTagConverter タグ数が上限 (100) に達したため残りを変換せずに出力する"
+                        + converterState(i, stack, stackHead, targetHTML));
+            }
+            result.append(targetHTML);
+        }
         return result.toString();
     }
 
